When the server list is fetched from the network, the race between cloudflare and the interface proxy can be won by a list that is then thrown away because its count is below 2. The other source's better answer is lost and users stay on the old cached list. Also, cloudflare's smaller list wins even when a fuller proxy list is already being held back.

A list that is too small to save should not end the race, and the fuller of two lists in hand should win, with ties going to cloudflare. Waiting longer for the other source is acceptable, within the existing 20 s limit.

The fetch in getAllServers is a race in which the first job to finish supplies the result. After the race, the result is saved only if AllServers2.isValid accepts it and its countOf value is at least 2. The jobs do not know about that second condition. Each job decides for itself when it is finished, and the check on the count comes when no other job can contribute any more.

On the cloudflare side, the try body is just the call to fetchCloudflareServers, so whatever list it returns ends the race at once. If that list has a count of 0 or 1, the check after the race rejects it and the cached list is returned. The catch branch already has the right behaviour for a useless answer: it sets the cf flag and waits out the remaining time, so that the proxy job still has a chance. A list with too low a count simply never reaches that branch.

The proxy side has the same gap, only later. A count of 4 is returned at once, and every other count waits until 10 s after the start and is then returned. That includes 0 and 1. So a proxy list that can never be saved still ends the race at the 10 s mark, although the overall budget is 20 s and cloudflare may yet answer.

The second problem is in how a usable but incomplete proxy list is held back. The wait exists to give cloudflare a chance to do better, but nothing compares the two lists. The held list lives only in a local variable of the proxy job, so the cloudflare job cannot see it. A cloudflare list with a count of 2 therefore beats a proxy list with a count of 3 that has already arrived.

Take cloudflare answering after 2 s with a count of 1, and the proxy answering after 5 s with a count of 4. Under the present lines the race ends at 2 s, the test code >= 2 fails for 1, and the caller gets the cached list. Under the new lines the cloudflare list is refused, its job waits for up to 20000 - 2000 = 18000 ms, and the proxy list ends the race at 5 s, passes the count check and is saved.

Now take the proxy answering after 3 s with a count of 3, and cloudflare after 5 s with a count of 2. Today the proxy job waits 10000 - 3000 = 7000 ms, cloudflare finishes during that wait, and the list with a count of 2 is saved. With the change, the cloudflare job finds the held list, sees that 3 is greater than 2, and returns the proxy list. The race still ends at 5 s, so the better answer costs no extra time.

The simplest way to refuse a low count is to throw inside the try block of each job. Both catch branches already set the failure flag, wait, store the exception and yield null, and a list that cannot be used should be treated in just that way. Retrying the other source after the race would be the alternative, but that would start a second request when one is probably still running, and it would need a time budget of its own.

For the comparison, the jobs need shared state beyond the two flags and the start time, which are already three separate locals. I put all of it into one small private class, ServersRace, created where those locals are now. It also gives the waiting arithmetic a single home. The same Math.max expression around suspendDelay is written out three times today, differing only in the limit and the flag, and each copy would otherwise have to stay in step with the new rules.

I considered making cloudflare wait as well when its count is 2 or 3, so that both sources are treated alike. I decide against it. Today such a list comes back as soon as it arrives, and holding it could add several seconds to a fetch that already has a usable answer. The cloudflare job only compares its list with what the proxy has delivered so far. On equal counts the cloudflare list is kept, because that is the list that wins in this situation today.

The held list is written by one coroutine and read by another, possibly on a different thread, so the field has to be volatile. A single reference with one writer needs nothing stronger. If cloudflare answers just before the proxy list is stored, the comparison finds nothing and the cloudflare list wins, which is the ordinary outcome of a race. The held list also passes the usable check before it is stored, so the cloudflare job can never pick up a list that would be rejected later.

The cost is time in the bad cases. A cloudflare list with a count of 1 used to send the caller back to the cache immediately, and now the caller may wait until the 20 s limit if the proxy is slow. Likewise, a proxy list with a count of 1 no longer ends the race at 10 s. When both sources turn out to be useless, both flags are set. The timeout job passes both flags to suspendDelay, which probably returns early in that case, as it would after two failed requests. That behaviour belongs to ConnectionUtil and should be checked there.

If no source gives a usable list, the race yields null instead of a list that is too small. The code after the race already has to cope with null, because failed jobs and the timeout produce it, so the fallback to the cache stays as it is. I keep the check on the count after the race, because it guards what goes into VpnPreferences, but it now reads its threshold from the same constant as the jobs. If the two values differed, a job could again win with a list that is not saved.

Callers need no adjustment. VpnManager calls getAllServers without arguments and already receives a nullable list. ServersUpdateJob reads timeoutMs, fetching and getApiService from the repository, and all three keep their names and meaning. It makes its own requests and applies its own rules to them, so the periodic refresh is not affected by this change.

Tests should pin down the outcomes with an expired cache and a fake service behind both requests. A cloudflare list with a count of 1 followed by a proxy list with a count of 4 must return and save the proxy list. A held proxy list with a count of 3 must beat a later cloudflare list with a count of 2, and equal counts must give the cloudflare list. A proxy list with a count of 1 must not prevent a cloudflare list that arrives after 10 s from being used. When both counts are below 2, the cached list must come back and remain unchanged.

@@ -2,8 +2,10 @@
  * Supplies the server list as an AllServers2, choosing between the copy cached in VpnPreferences
  * and a fresh network fetch. When the cache is expired, getAllServers races a timeout job, an
  * ApiService request (the cloudflare path) and a request through an interface proxy server inside
- * one select, and takes whichever job finishes first. Failing jobs wait out the remaining time
- * before yielding null, so a slower success can still win. A fetched result replaces the cache
+ * one select, and takes whichever job finishes first. A job that fails, or whose list has a count
+ * below 2, waits out the remaining time before yielding null, so a slower success can still win.
+ * A usable proxy list with a count other than 4 is held back for a while, and a cloudflare list
+ * that arrives meanwhile is taken unless its count is lower. A fetched result replaces the cache
  * only if it is valid with a count of at least 2; otherwise the cached list is returned.
  * getLocalAllServers reads only local data, falling back to decoding the app's current config, and
  * the small function objects build log messages.
@@ -47,6 +49,15 @@
     companion object {
         private val tag = LocationRepository::class.java.simpleName
 
+        // A fetched list with a lower count than this neither ends the race nor gets saved.
+        private const val USABLE_COUNT = 2
+
+        // A proxy list with this count is returned at once instead of being held back.
+        private const val FULL_COUNT = 4
+
+        // How long after the start of the race any other usable proxy list is held back.
+        private const val PROXY_HOLD_MS = 10000L
+
         private var instance: LocationRepository? = null
 
         /**
@@ -117,13 +128,9 @@
             NetStartLog
 
             try {
-                // Start time for every remaining-time calculation, so all jobs share one 20 s
-                // budget instead of each getting its own.
-                val startMs = System.currentTimeMillis()
-                // set when the proxy request has failed
-                val proxy = AtomicBoolean(false)
-                // set when the cloudflare request has failed
-                val cf = AtomicBoolean(false)
+                // Created before the jobs, so they all share one 20 s budget instead of each
+                // getting its own.
+                val race = ServersRace(timeoutMs)
                 error.element = null
 
                 // the first of the three jobs to finish supplies the result
@@ -138,7 +145,7 @@
                             // already stored a real exception.
                             ConnectionUtil.suspendDelay(
                                 timeoutMs,
-                                listOf(proxy, cf)
+                                listOf(race.proxyFailed, race.cfFailed)
                             )
                             if (error.element == null) {
                                 error.element =
@@ -149,25 +156,16 @@
                         //cloudflare
                         GlobalScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
                             try {
-                                fetchCloudflareServers()
+                                // A count that is too low throws and is handled by the catch
+                                // below like a failed request.
+                                race.pickAgainstHeld(race.requireUsable(fetchCloudflareServers()))
                             } catch (e: Exception) {
                                 if (VpnPreferences.debugLog) {
                                     ServersFetchJob.CloudflareErrorLog
                                 }
-                                // Setting this flag is what the proxy job passes to its own
-                                // suspendDelay calls.
-                                cf.set(true)
-
-                                // Waits for the rest of the budget, for example 20000 - 6000 =
-                                // 14000 ms if the failure came after 6 s, so the failure does not
-                                // win the select before the proxy job has a chance; max() keeps
-                                // the delay at zero or more.
-                                ConnectionUtil.suspendDelay(
-                                    Math.max(
-                                        timeoutMs - (System.currentTimeMillis() - startMs),
-                                        0L
-                                    ), listOf(proxy)
-                                )
+                                // Keeps the failure from winning the select before the proxy job
+                                // has a chance.
+                                race.sitOut(race.cfFailed, race.proxyFailed)
                                 error.element = e
                                 null
                             }
@@ -209,38 +207,21 @@
                                 }
                                 val code = AllServers2.countOf(servers)
                                 ProxyFetchJob.ProxyResultLog(proxyServer, code, servers)
-                                // A count of 4 is returned at once; any lower count is held back
-                                // so the cloudflare job can win instead.
-                                if (code == 4) {
+                                // A full list is returned at once; a lower count is held back, or
+                                // handled by the catch below if it is too low to be used.
+                                if (code == FULL_COUNT) {
                                     return@async servers
                                 }
 
                                 // give cloudflare a chance before returning a lower code
-                                ConnectionUtil.suspendDelay(
-                                    Math.max(
-                                        10000 - (System.currentTimeMillis() - startMs),
-                                        0L
-                                    ), listOf(cf)
-                                )
-                                // Reached after waiting until 10 s after the start, for example
-                                // 10000 - 3000 = 7000 ms for a response at 3 s, with the
-                                // cloudflare failure flag passed to the wait.
+                                race.holdForCloudflare(race.requireUsable(servers))
                                 ProxyFetchJob.ProxyReturnLog
                                 servers
                             } catch (e: Exception) {
                                 if (VpnPreferences.debugLog) {
                                     ProxyFetchJob.ProxyErrorUrlLog(proxyServer)
                                 }
-                                // Setting this flag is what the timeout job and the cloudflare job
-                                // pass to their suspendDelay calls.
-                                proxy.set(true)
-
-                                ConnectionUtil.suspendDelay(
-                                    Math.max(
-                                        timeoutMs - (System.currentTimeMillis() - startMs),
-                                        0L
-                                    ), listOf(cf)
-                                )
+                                race.sitOut(race.proxyFailed, race.cfFailed)
                                 error.element = e
                                 null
                             }
@@ -275,9 +256,9 @@
         val code = AllServers2.countOf(result)
         ServersCodeLog(code)
 
-        // A result with a count of 0 or 1, or one that fails isValid, is neither saved nor
-        // returned; the previous cache is returned instead, which may itself be null.
-        if (AllServers2.isValid(result) && code >= 2) {
+        // The race yields null when no source gave a usable list; the previous cache is then
+        // returned instead, which may itself be null.
+        if (AllServers2.isValid(result) && code >= USABLE_COUNT) {
 
             VpnPreferences.instance.setAllServers(result)
 
@@ -287,6 +268,68 @@
         }
 
         return result
+    }
+
+    /**
+     * What the jobs of one race in getAllServers share: the start time, one failure flag per
+     * source, and the proxy list that is being held back.
+     */
+    private class ServersRace(private val timeoutMs: Long) {
+        private val startMs = System.currentTimeMillis()
+
+        // set when the proxy request has failed or its list is not usable
+        val proxyFailed = AtomicBoolean(false)
+
+        // set when the cloudflare request has failed or its list is not usable
+        val cfFailed = AtomicBoolean(false)
+
+        // written by the proxy job and read by the cloudflare job
+        @Volatile
+        private var held: AllServers2? = null
+
+        /**
+         * Throws for a list whose count is too low to be saved, so that it cannot end the race.
+         */
+        fun requireUsable(servers: AllServers2?): AllServers2? {
+            val code = AllServers2.countOf(servers)
+            if (code < USABLE_COUNT) {
+                throw IllegalArgumentException("data list is not usable code=$code")
+            }
+            return servers
+        }
+
+        /**
+         * Shows the proxy list to the cloudflare job and waits until PROXY_HOLD_MS after the
+         * start, for example 10000 - 3000 = 7000 ms for a response at 3 s.
+         */
+        suspend fun holdForCloudflare(servers: AllServers2?) {
+            held = servers
+            waitUntil(PROXY_HOLD_MS, cfFailed)
+        }
+
+        /**
+         * Returns the held proxy list if its count is higher, otherwise the given list.
+         */
+        fun pickAgainstHeld(servers: AllServers2?): AllServers2? {
+            val proxyServers = held ?: return servers
+            val heldWins = AllServers2.countOf(proxyServers) > AllServers2.countOf(servers)
+            return if (heldWins) proxyServers else servers
+        }
+
+        /**
+         * Marks one source as failed and waits for the rest of the budget, for example
+         * 20000 - 6000 = 14000 ms if the failure came after 6 s.
+         */
+        suspend fun sitOut(failed: AtomicBoolean, otherFailed: AtomicBoolean) {
+            failed.set(true)
+            waitUntil(timeoutMs, otherFailed)
+        }
+
+        private suspend fun waitUntil(limitMs: Long, otherFailed: AtomicBoolean) {
+            val elapsedMs = System.currentTimeMillis() - startMs
+            // max() keeps the delay at zero or more.
+            ConnectionUtil.suspendDelay(Math.max(limitMs - elapsedMs, 0L), listOf(otherFailed))
+        }
     }
 
     /**
